When user creation succeeds but the reply carries no default vault, or one with its id or encrypted key missing, the parsed response looks like any other success: the code is 2000000 and the vault getters quietly return null, an empty string or even the text "null". A caller that trusts the code can carry on with a vault that does not exist. The response should say plainly whether the user was not created, the vault is absent, the vault is incomplete, or the vault is complete. Existing getters must keep returning exactly what they return today.

The constructor reads `code` and `msg`, and only when the code is 2000000 does it look into `data` and then `default_vault`. Each step uses the `opt` family, so nothing complains when a piece is absent. A reply with the success code and no vault is therefore accepted as readily as a full one, and the object keeps no record of which it was.

That matters because of how the result is consumed. The auditor compares `getCode()` with 2000000 and then passes `getVaultId()` on. The code answers whether the user was created; it does not answer whether there is a vault to work with. Today a caller has to work that out from the strings themselves, and there are three different bad values to know about: null when the vault object was never found, an empty string when a key is missing from it, and the text "null" when the server sends an explicit JSON null, because Android's `optString` converts that value to text.

The last case is the strongest argument for deciding this inside the parser. Once `vaultId` holds the four letters "null", nothing downstream can tell it from a real identifier without guessing. Within this class, only the constructor has the `JSONObject` in hand and can ask `isNull`. So I want the classification made at parse time and stored next to the other fields, not computed later from the strings.

I considered normalising the getters so that every bad value becomes null. It is tidy, but it changes what existing callers receive, and an empty string turning into null can break code that measures or concatenates it. I also considered reporting a different code when the vault is unusable. That would be worse: the requester writes the code and message into its log text, and the number there should be the one the server sent. An additional answer alongside the old ones is the compatible route.

A boolean would be the smallest such answer, but it merges situations that call for different handling. A reply without the success code is a failed creation. A successful reply with no vault object is a user without a vault. A vault object lacking one of its two values is a malformed vault. I therefore settle on an enum, `VaultState`, with `NOT_CREATED`, `ABSENT`, `INCOMPLETE` and `COMPLETE`. I do not split `ABSENT` by whether `data` or `default_vault` was the missing level, since the caller has nothing to work with in either case, and I leave `INCOMPLETE` covering either value or both.

The order of assignment carries the safety. The field starts as `NOT_CREATED`, moves to `ABSENT` as soon as the success code is recognised, and reaches `INCOMPLETE` or `COMPLETE` only after both vault strings have been stored. If a read inside the `try` fails part way, the state is still one of the cautious ones and never claims a complete vault. It also means no extra else branches are needed for the missing `data` or missing `default_vault` cases.

Take a reply with code 2000000, a `vault_id` of "v1" and an `enc_vault_key` that is JSON null. Under the present lines on Android, `code` is 2000000, `vaultId` is "v1" and `encVaultKey` is the text "null", which looks like a populated response. Under the new lines those three values are identical, but `hasText` sees `isNull` return true for the key and the state is `INCOMPLETE`. Take instead code 2000000 with an empty `data` object: `vaultId` stays null both before and after, and the state is now `ABSENT`.

Some inputs deserve a deliberate choice. A missing code is read as -1, so it lands in `NOT_CREATED`. A numeric `vault_id` is coerced to text by `optString` as now, and I count it as present, because the getter hands out a usable string for it. I do not trim, so a value of blanks also counts as present; judging the content of an identifier is not this parser's business, and only missing, null and empty are unambiguous. If the server really sent the quoted string "null", `isNull` returns false on Android and it counts as text, which is the literal truth of the reply.

The new getter follows the shape of `getVaultId()`, with the same surgeon check in front of the plain return. It needs an id of its own, and I use "5"; that id still has to be confirmed as free for this class, though the existing one for `getVaultId()` is untouched. The opening comment also gains a sentence, because it describes what the class keeps and a reader should learn there that the code alone does not vouch for the vault. The auditor does not benefit until it asks for the state, which is a separate step.

Tests should build replies directly and pin one per state: a non-success code, success without `data`, success with `data` but no `default_vault`, and a full vault. For `INCOMPLETE` I want each key tried as missing, empty and JSON null, so that a check covering only one of the two values fails. The same tests should assert the old getters alongside the state, including null, the empty string and the present treatment of JSON null, ideally against Android's own `org.json`, as other builds of that library may convert null differently.

@@ -2,7 +2,8 @@
  * Parses a user-create reply, keeping its code and msg and the default vault's id and encrypted
  * key. The constructor does the parsing once and the getters return the stored values. The vault
  * fields are read only when code equals 2000000 and data.default_vault is an object; otherwise
- * they stay null.
+ * they stay null. A success code does not vouch for the vault, so the vault state records
+ * whether the reply carried a complete one.
  */
 package com.bririlin.ucipher.key.derive.net.params;
 
@@ -16,6 +17,28 @@
 import org.json.JSONObject;
 
 public class DeriveUserCreateResponseParams {
+    /**
+     * What the reply says about the default vault.
+     */
+    public enum VaultState {
+        /**
+         * The reply does not carry the success code, so its vault was not looked at.
+         */
+        NOT_CREATED,
+        /**
+         * The user was created, but the reply has no default vault object.
+         */
+        ABSENT,
+        /**
+         * The default vault lacks its id, its encrypted key or both.
+         */
+        INCOMPLETE,
+        /**
+         * The default vault has both its id and its encrypted key.
+         */
+        COMPLETE
+    }
+
     private static transient ISurgeon $surgeonFlag;
 
     @Nullable
@@ -26,6 +49,9 @@
     private int code;
     @Nullable
     private String message;
+    // Only moves on from here as the parsing gets further, so a failed read never looks complete.
+    @NonNull
+    private VaultState vaultState = VaultState.NOT_CREATED;
 
     static {
         ReportUtil.addClassCallTime(1452787138);
@@ -40,6 +66,7 @@
             code = body.optInt("code", -1);
             message = body.optString("msg", "unknown");
             if (code == 2000000) {
+                vaultState = VaultState.ABSENT;
                 JSONObject resultBody = body.optJSONObject("data");
                 if (resultBody != null) {
                     // A present default_vault without one of its keys stores "" for that key,
@@ -48,6 +75,9 @@
                     if (vaultObj != null) {
                         encVaultKey = vaultObj.optString("enc_vault_key", "");
                         vaultId = vaultObj.optString("vault_id", "");
+                        boolean complete = hasText(vaultObj, "vault_id")
+                                && hasText(vaultObj, "enc_vault_key");
+                        vaultState = complete ? VaultState.COMPLETE : VaultState.INCOMPLETE;
                     }
                 }
             }
@@ -89,4 +119,22 @@
         }
         return vaultId;
     }
+
+    /**
+     * Tells whether the vault getters can be relied on. Only COMPLETE means that both
+     * getVaultId and getEncVaultKey return a value sent by the server.
+     */
+    @NonNull
+    public VaultState getVaultState() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (VaultState) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        return vaultState;
+    }
+
+    private static boolean hasText(@NonNull JSONObject vaultObj, @NonNull String key) {
+        // optString turns an explicit JSON null into the text "null", so isNull has to be asked.
+        return !vaultObj.isNull(key) && !vaultObj.optString(key, "").isEmpty();
+    }
 }
